A listener attached to the download receiver can be told about progress for a task that it has just been told is paused, failed or finished downloading. Progress broadcasts are passed on whatever came before them, so one that arrives late makes a stopped download look as if it were running again. Once a task has stopped, no further progress for it should reach the listener until that task starts or resumes. This should also hold when the stop arrived before a listener was set. All other events must keep arriving as they do today.

The checks at the top of onReceive look at one intent at a time. It must exist, a listener host must be present, the action must not be empty and the task id must be above zero. Whatever passes those four tests is dispatched. Nothing there remembers what an earlier broadcast said about the same task, so a process broadcast is treated the same whether its task is running or stopped a moment ago.

That matters because progress and stop events probably do not come from the same place in the download service. Progress is most likely sent by whatever thread is copying bytes, while a pause is sent by whatever handles the user's request. A worker that is midway through a block when the pause goes out can still send one more progress broadcast after it. I have not confirmed that ordering in the service, but the receiver has no defence if it happens, and the cost of being wrong is only a small set of ids.

Take task 7. It starts, reports 40 percent, is paused, and then a straggler arrives with 42 percent. Under the present lines the straggler has an action, a listener and an id of 7, so it goes through and the listener hears progress after the pause. With the new lines the pause puts 7 into stoppedTasks, noteTaskState answers false for the straggler, and onReceive returns. The last thing the listener heard is the pause, which is the truth.

The pages and list adapters that use this receiver each register their own with a SimplePoloadListener, and they probably redraw a button or a progress bar from these events. I could ask each of those listeners to ignore progress after a stop, but that would repeat the same bookkeeping in every screen. The receiver already decides which broadcasts deserve to be passed on, so the rule belongs here, and no caller has to change.

Which events count as a stop needs some care. Pause, error and complete are the obvious ones. The download finish and the two rebuild events belong as well, because each of them says that the bytes are already in, so a percentage arriving afterwards is old news. Listing all of them also covers a receiver that is registered late and sees, say, the rebuild start without ever seeing the download finish. Only a start opens the task again.

A start has to clear the mark whether it is a first run or a resume, otherwise a resumed download would stay silent. With task 7 paused, a start removes 7 from the set, and a following process broadcast with 43 percent is delivered. This relies on the service sending a start when it continues after a pause or an error. That is probably so, but it still has to be checked, in particular for any automatic retry after an error, since a retry with no start would now show no progress.

There is a second hole around the listener. A receiver can be built without one and given one later through setListener, and at present onReceive leaves on the very first line while listenerHost is null. If the pause for task 7 arrives in that window, a stop recorded only after that check would be lost, and a late progress broadcast would then reach the newly set listener. So the null test on the host moves below the point where the task state is noted. The intent test stays first, because everything after it reads from the intent.

Moving that test changes nothing a listener can observe apart from this. With no host, onReceive now reads the action, the id and the url, updates the set and returns without passing anything on. Three comments would become untrue, though: the one at the top of the file, the one on the listenerHost field that says no extras are read, and the one on the empty constructor that says every broadcast is ignored. They need to describe the new order.

I considered comparing percentages instead, dropping any value lower than the last one seen. That does not solve this problem: the straggler in the example carries 42 after 40, so it would pass. It would also need its own answer for a task that begins again from nothing. A plain set of stopped ids answers the actual question, which is whether the task is running at all.

The broadcasts I know of here carry a task id but nothing that tells one run of a task from the next, and that leaves a limit. If a pause from an old run were delivered after the start of the new one, the receiver would hold back progress until the next start. I accept that, because those two events are probably sent in order by the same part of the service, and inventing a run number would mean changing what is broadcast.

The state stays small and simple. A HashSet of Long holds one entry for each stopped task, and an entry goes away when that task starts again. A receiver runs on the main thread unless it is registered with a handler of its own, which is probably not done anywhere, so I add no locking. Replacing the listener leaves the set alone, because it describes tasks and not whoever is listening. A task the receiver knows nothing about is not in the set, so a screen opened halfway through a download still gets progress at once.

Tests should send intents straight to onReceive. One sends start, progress, pause and progress for task 7 and expects only the first progress to arrive, then sends a start and expects progress to flow again. The same check should run for each of the other stop actions. Another pauses task 7 and confirms that progress for task 8 is untouched. A last one delivers the pause before setListener is called and checks that later progress for that task stays silent, while a repeated pause or an error is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Turns download broadcasts into callbacks on a PoloadListenerHost that wraps a caller's
  * PoloadListener. register creates a receiver and subscribes it to eight action strings. onReceive
- * then drops intents that lack an action, a listener or a positive task id. It dispatches each
- * remaining action with the task id, the url and any extras that event carries. The listener can
- * come from the constructor or later from setListener, and until one is present every broadcast is
- * ignored.
+ * then drops intents that lack an action or a positive task id, and progress for a task that has
+ * already paused, failed or finished downloading. It dispatches each remaining action with the
+ * task id, the url and any extras that event carries. The listener can come from the constructor
+ * or later from setListener. Until one is present nothing is passed on, but the receiver still
+ * notes which tasks have stopped.
  */
 package cn.garmevio.poloader.service;
 
@@ -18,13 +19,23 @@
 import cn.garmevio.poloader.listener.PoloadListener;
 import cn.garmevio.poloader.listener.PoloadListenerHost;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoloadReceiver extends BroadcastReceiver {
 
     /**
-     * Stays null when no listener was given, which makes onReceive return before reading any
-     * extras.
+     * Stays null when no listener was given, which makes onReceive return once it has noted the
+     * state of the task.
      */
     private PoloadListenerHost listenerHost;
+
+    /**
+     * Ids of the tasks whose latest state event says that they are no longer downloading. An id
+     * leaves the set when its task starts or resumes. A task that is not in here may report
+     * progress, even if its start was never seen.
+     */
+    private final Set<Long> stoppedTasks = new HashSet<>();
 
     /**
      * The caller keeps the returned receiver, since the same instance is needed to unregister it
@@ -52,7 +63,7 @@
     }
 
     /**
-     * Creates a receiver that ignores every broadcast until setListener supplies a listener.
+     * Creates a receiver that passes nothing on until setListener supplies a listener.
      */
     public PoloadReceiver() {
         this(null);
@@ -66,7 +77,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent == null || listenerHost == null)
+        if (intent == null)
             return;
 
         String action = intent.getAction();
@@ -78,6 +89,12 @@
         long taskId = intent.getLongExtra("cn.garmevio.poload.service.extra_task_id", 0);
         String url = intent.getStringExtra("cn.garmevio.poload.service.extra_task_url");
         if (taskId <= 0)
+            return;
+
+        // Noted before the listener check, so a stop that arrives while there is no listener still
+        // counts once setListener has supplied one.
+        boolean current = noteTaskState(action, taskId);
+        if (!current || listenerHost == null)
             return;
 
         // Each case reads only the extras its event needs; an action outside these eight is
@@ -118,6 +135,33 @@
         }
     }
 
+    /**
+     * Records what a broadcast says about its task and tells whether the broadcast is still
+     * current. Only progress can be out of date: it is when the task has stopped downloading and
+     * has not started again since.
+     */
+    private boolean noteTaskState(String action, long taskId) {
+        switch (action) {
+            case "cn.garmevio.poload.service.broadcast_start":
+                // A first start and a resume both allow progress again.
+                stoppedTasks.remove(taskId);
+                return true;
+            case "cn.garmevio.poload.service.broadcast_process":
+                return !stoppedTasks.contains(taskId);
+            case "cn.garmevio.poload.service.broadcast_pause":
+            case "cn.garmevio.poload.service.broadcast_download_finish":
+            case "cn.garmevio.poload.service.broadcast_rebuild_start":
+            case "cn.garmevio.poload.service.broadcast_rebuild_finish":
+            case "cn.garmevio.poload.service.broadcast_complete":
+            case "cn.garmevio.poload.service.broadcast_error":
+                // The rebuild events count too, since they only follow a finished download.
+                stoppedTasks.add(taskId);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void setListener(PoloadListener listener) {
         // Replaces any earlier host, so only the newest listener receives later events.
         this.listenerHost = new PoloadListenerHost(listener);
